The chat screen tests cover the main paths but leave several gaps in what they check. The follow-up prompts are sent without confirming that the posted row matches the button's label. The rating reply is not pinned to exactly 800 ms, and nothing checks that the dialog opens only once or that chatting still works afterwards. A phone or camera ad that fails to load is never exercised, and neither is a second send while a reply is still pending. The suite should pin all of these down so that regressions in the chat flow show up.

The test class drives the chat screen with a fresh activity per test and a paused main looper. Sending works by clicking `msgBtn`, whose own label is the text that gets posted. The first exchange is checked carefully: the prompt row equals "How are you ?", its second cell is non-empty, only one row exists at 799 ms, and the reply row appears at exactly 800 ms. After that, the loop that sends three more prompts only asserts that the reply row's first cell is non-empty. It never looks at the prompt row it just caused, never checks the prompt's second cell, and never checks how many rows exist. If a follow-up click posted a blank row, or a label other than the one on the button, or posted two rows at once, the loop would still pass as long as something non-empty sat at `row + 1` after 800 ms.

The rating flow has a similar looseness. `askForTheRating` clicks the info icon, drains the looper, and checks the question. It then advances a full 800 ms in one step and checks the answer and the started `DialogBox`. A reply that arrived at 400 ms would pass just as well as one at 800 ms. Nothing checks that the question waits for the ad outcome rather than appearing on the click itself. Nothing checks that only one `DialogBox` start is recorded, or that no extra rows appear after the reply. And no test sends a message once the dialog has opened, so a screen that stops answering after the rating would go unnoticed.

On the ad side, the phone and camera test only runs with loads succeeding. `InterstitialAd.failLoads` exists and is reset in `resetAds`, but only the info path ever sets it. So the failure branch of the phone and camera handlers, which should post nothing and start nothing, is never run at all.

Several cases repeat the same three steps: set the button label, click, then check a row's two cells. I want small helpers rather than copying those lines again. `send(String)` sets the label, clicks, and returns the button so the sending test can keep clicking it. `assertRow(int, String)` checks cell 0 exactly and cell 1 for non-emptiness, which is the rule the `bubble` javadoc already states. `rows()` returns `msgContainer.getChildCount()`. One caveat goes in its javadoc: it throws a NullPointerException before the first row exists, because the phone test shows `msgContainer` is still null when no row has been created. For that reason the tests that expect no rows keep using `assertNull(activity.msgContainer)` instead of `rows()`.

The first part of the sending test becomes `send("How are you ?")`, then `assertRow(0, ...)`, then the same 799/1 split, then `assertRow(1, "I am fine , thank you <3")`. It also gains an explicit count of 2 rows. Every old check is still there: `assertRow` covers the equality and the non-empty second cell that were written out by hand before.

In the loop, the label is captured before each click. Right after the click, the new prompt row must equal that label, pass the second-cell check, and the count must be `row + 1`. After 800 ms the count must be `row + 2`, and the reply row must have both cells non-empty. Take the first pass, with `row` equal to 2. Today, only "cell 0 of row 3 is non-empty" is checked. With the new lines, row 2 must read whatever label sat on the button, there must be exactly 3 rows straight away, and exactly 4 after the wait. The label is captured before clicking because the button probably shows a new prompt after each exchange. Whether that label changes at the click or at the reply, the text on it at click time is what gets sent.

The unmatched test keeps its empty-text assertion on row 1. It gains a check that the prompt row reads "Bye", that exactly 2 rows exist, that the reply's second cell is still filled, and that no activity was started. An empty answer is still a reply row, and nothing in that path should open `DialogBox`.

The new case for a second send before the reply covers overlapping timers. The test sends "How are you ?", captures the label now on the button, and clicks again at once. Both prompts should sit at rows 0 and 1 before any time passes, with 2 rows in total. After 800 ms there should be 4 rows, and row 2 should hold the reply to the first prompt. This assumes replies are appended to the end of the container rather than inserted after their own prompt. That is probably so, since today's rows simply alternate, but it is the one assumption that rests on the activity's code rather than these lines. The text of the second reply is left unchecked, because its prompt depends on whatever label the button offers.

For the failed phone and camera ads, a new test mirrors the existing one with `failLoads` set. It checks that each click still builds a new `myInterstitialAd`. It drains the queue with `idle()` instead of `runOneTask()` plus `isIdle()`, because a failed load has no shown ad and no queued close to count on. It then ends with the same two null checks: no chat row and no started activity. The `@After` reset already restores `failLoads`, so this test cannot leak its setting into the others.

`askForTheRating` gets four sharper checks, which both ad outcomes now share. Right after the click, `msgContainer` must still be null. The helper's javadoc already says the question comes from the load callback or from the close that `show()` queued, and both of those are posted, so nothing should exist before the looper runs. After `idle()`, exactly one row must exist. The wait is split into 799 and 1, with one row and no started activity at 799 ms, so the answer is pinned to exactly 800 ms after the question. Finally, after the `DialogBox` start is consumed, another 800 ms must add no rows and record no second start.

The split wait relies on `idle()` not moving the clock. It only runs tasks that are already due. So the question is posted at the current time T, and the reply is due at T + 800. At 799 ms past T nothing new is due, and the extra 1 ms brings it in. That is the same reasoning the sending test already uses for its own 799/1 split.

The chat-after-rating test runs `askForTheRating()` first. It then sends "How are you ?", expects that prompt at row 2 and "I am fine , thank you <3" at row 3 after 800 ms, and expects 4 rows and no new started activity. Under Robolectric, `startActivity` only records the intent and the chat activity stays in place. So this really tests that the screen keeps answering after the dialog opens, and that an ordinary reply does not reopen the dialog.

The class's header comment describes the behaviour the tests cover. I extend its last sentence: the dialog opens once, the chat keeps working afterwards, and a failed phone or camera interstitial posts nothing. No imports are needed, because every assertion used is already imported. No check anywhere is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the chat screen under Robolectric, with a fresh activity for each test. Sending adds a
  * TableRow to msgContainer, and the reply row follows 800 ms later on the main looper's clock. The
  * phone and camera icons each build and show a new interstitial. The info icon posts a rating
- * question, then opens DialogBox after the reply, whether its ad loads or fails.
+ * question, then opens DialogBox once after the reply, whether its ad loads or fails, and the chat
+ * keeps working afterwards. A failed phone or camera interstitial posts nothing.
  */
 package com.projects.zak_dev.zaklirow;
 
@@ -51,6 +52,31 @@
     }
 
     /**
+     * Checks one message row: cell 0 must read text exactly, and cell 1 must not be empty.
+     */
+    private void assertRow(int row, String text) {
+        assertEquals(text, bubble(row, 0).getText().toString());
+        assertFalse(bubble(row, 1).getText().toString().isEmpty());
+    }
+
+    /**
+     * The number of message rows; it throws a NullPointerException before the first row exists.
+     */
+    private int rows() {
+        return activity.msgContainer.getChildCount();
+    }
+
+    /**
+     * Puts text on the send button as its label and clicks it, which posts the label as a prompt.
+     */
+    private Button send(String text) {
+        Button button = activity.findViewById(R.id.msgBtn);
+        button.setText(text);
+        button.performClick();
+        return button;
+    }
+
+    /**
      * Advances the paused main looper's clock and runs every delayed task due by then; a reply
      * posted 800 ms ahead runs only once the total reaches 800.
      */
@@ -73,27 +99,30 @@
 
     @Test
     public void sendingPostsTheTextThenItsReplyAfter800msAndScrollsDown() {
-        Button button = activity.findViewById(R.id.msgBtn);
         // The button's own label is the text that gets sent.
-        button.setText("How are you ?");
-        button.performClick();
-        assertEquals("How are you ?", bubble(0, 0).getText().toString());
-        assertFalse(bubble(0, 1).getText().toString().isEmpty());
+        Button button = send("How are you ?");
+        assertRow(0, "How are you ?");
         // At 799 ms only the sent row exists, and the extra 1 ms brings the reply in at exactly
         // 800.
         wait(799);
-        assertEquals(1, activity.msgContainer.getChildCount());
+        assertEquals(1, rows());
         wait(1);
-        assertEquals("I am fine , thank you <3", bubble(1, 0).getText().toString());
-        assertFalse(bubble(1, 1).getText().toString().isEmpty());
+        assertRow(1, "I am fine , thank you <3");
+        assertEquals(2, rows());
         // An ordinary reply must not start any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Each exchange adds two rows, a prompt and its reply, so rows 2, 4 and 6 are new prompts
         // and their replies sit at 3, 5 and 7.
         for (int row = 2; row < 8; row += 2) {
+            // The label in place at the click is exactly what the new prompt row shows.
+            String prompt = button.getText().toString();
             button.performClick(); // the new prompt on the button has a reply too
+            assertRow(row, prompt);
+            assertEquals(row + 1, rows());
             wait(800);
+            assertEquals(row + 2, rows());
             assertFalse(bubble(row + 1, 0).getText().toString().isEmpty());
+            assertFalse(bubble(row + 1, 1).getText().toString().isEmpty());
         }
         // Eight rows now exist, and more time passes before the scroll position is read.
         wait(400);
@@ -106,12 +135,30 @@
 
     @Test
     public void unmatchedTextGetsAnEmptyReply() {
-        Button button = activity.findViewById(R.id.msgBtn);
-        button.setText("Bye");
+        send("Bye");
+        assertRow(0, "Bye");
+        wait(800);
+        // A text with no known answer still gets a reply row, but its text is empty.
+        assertEquals(2, rows());
+        assertEquals("", bubble(1, 0).getText().toString());
+        assertFalse(bubble(1, 1).getText().toString().isEmpty());
+        // An unmatched text must not start any activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondSendBeforeTheReplyGetsItsOwnReply() {
+        Button button = send("How are you ?");
+        // Whatever label the button offers now is sent while the first reply is still pending.
+        String second = button.getText().toString();
         button.performClick();
-        wait(800);
-        // A text with no known answer still gets a reply row, but its text is empty.
-        assertEquals("", bubble(1, 0).getText().toString());
+        assertRow(1, second);
+        assertEquals(2, rows());
+        // Both replies fall due together and follow the two prompts in the order they were sent.
+        wait(800);
+        assertEquals(4, rows());
+        assertRow(2, "I am fine , thank you <3");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +180,23 @@
     }
 
     @Test
+    public void phoneAndCameraPostNothingWhenTheirInterstitialFailsToLoad() {
+        InterstitialAd.failLoads = true;
+        for (int icon : new int[] {R.id.phoneImg, R.id.cameraImg}) {
+            // A failing load still comes from a new InterstitialAd built by the click.
+            InterstitialAd previous = activity.myInterstitialAd;
+            activity.findViewById(icon).performClick();
+            assertNotSame(previous, activity.myInterstitialAd);
+            // Draining the queue runs the failure callback and anything it posts.
+            shadowOf(Looper.getMainLooper()).idle();
+            wait(1000);
+        }
+        // A failed ad posts no chat row and opens nothing.
+        assertNull(activity.msgContainer);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void infoAsksForTheRatingAfterItsAdThenOpensTheDialog() {
         askForTheRating();
     }
@@ -143,17 +207,40 @@
         askForTheRating();
     }
 
+    @Test
+    public void chattingGoesOnAfterTheRatingDialogOpens() {
+        askForTheRating();
+        send("How are you ?");
+        assertRow(2, "How are you ?");
+        wait(800);
+        assertRow(3, "I am fine , thank you <3");
+        assertEquals(4, rows());
+        // An ordinary reply after the rating must not open the dialog again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * idle() runs the load callback and, on success, the close that show() queued, so both ad
-     * outcomes reach the question. The dialog starts only after the 800 ms reply.
+     * outcomes reach the question. The dialog starts only after the 800 ms reply, and only once.
      */
     private void askForTheRating() {
         activity.findViewById(R.id.infoImg).performClick();
+        // The question waits for the ad's outcome, so no row exists before the queue runs.
+        assertNull(activity.msgContainer);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Should i give 5 stars for this application ?", bubble(0, 0).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        wait(800);
-        assertEquals("Yeah sure it would be a great pleasure <3", bubble(1, 0).getText().toString());
+        assertRow(0, "Should i give 5 stars for this application ?");
+        assertEquals(1, rows());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // At 799 ms the answer is still missing, and the extra 1 ms brings it in at exactly 800.
+        wait(799);
+        assertEquals(1, rows());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        wait(1);
+        assertRow(1, "Yeah sure it would be a great pleasure <3");
         assertEquals(DialogBox.class.getName(), startedActivity());
+        // Nothing more follows: no further rows and no second dialog.
+        wait(800);
+        assertEquals(2, rows());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
